A quote field comes back wrong or breaks the whole parse when its XML element does not start with a plain text node. A leading comment shows as the value. A nested child element yields null, and that kills the remaining rows. Each field should show the element's full text.

GetTextFromNode finds the first matching descendant, takes its first child node and returns that node's getNodeValue(). This only works when the element's value sits in one leading text node. If the first child is a comment, the comment text becomes the value. If the first child is an element, getNodeValue() gives null. That null passes the try and reaches Log.i(nodeName, nodeValue) after the catch, and Android's Log rejects a null message with a NullPointerException. The exception escapes GetTextFromNode, so the row being built is never added and probably the loop over the remaining QuickQuotePolicy elements stops with it. Two examples show this. <Price><!-- est -->4.50</Price> gives " est " today. <InsurancePlan><Code>RP</Code></InsurancePlan> gives null today and then throws.

The comment in GetClientData suggests relying on normalize() to merge adjacent text nodes. But normalize does not merge CDATA sections with their neighbours and does nothing about comments or nested elements. Walking the children by hand and concatenating only text nodes would work but duplicates what the DOM already offers. Element.getTextContent() joins every text and CDATA descendant, skips comments and processing instructions, and never returns null for an element. With it, the two examples give "4.50" and "RP". For the ordinary case such as <Acres>120</Acres>, the result is still 120. A missing tag still leaves the initial empty string.

An element with no children used to reach the catch through a null first child and log "NODE EXCEPTION" with "<name> is EMPTY". getTextContent() returns "" there without throwing. I keep that log line by checking hasChildNodes() explicitly, so the result ("") and the log text stay as before. The try/catch stays for anything else the DOM throws. I also mend the doc comment and the remark in GetClientData, since both describe the first-child behaviour. The Node import stays in place.

A test should parse a policy whose Price starts with a comment and whose InsurancePlan wraps a child element. It should check that the row carries 4.50 and RP, and that a following policy still produces its row. A case with an empty <Acres/> should still give an empty value.

@@ -386,8 +386,8 @@
 			    // parse builds the whole tree before any row is made, so an IOException or
 			    // SAXException from a broken reply leaves qqRowObjects with no rows at all.
 			    Document doc = db.parse(conn.getInputStream());  
-			    // normalize merges adjacent text nodes, which lets GetTextFromNode take an
-			    // element's whole text from its first child.
+			    // normalize merges adjacent text nodes in the tree; GetTextFromNode gathers an
+			    // element's full text on its own, so the row values do not depend on this step.
 			    doc.getDocumentElement().normalize();  
 			        
 			        //Check every item
@@ -483,10 +483,10 @@
 	
 	/**
 	 * Returns the text of the first descendant of parent named nodeName, or an empty string when
-	 * no such element exists. An element with no children makes item return null; the resulting
-	 * NullPointerException is caught and logged as EMPTY, which also gives an empty string. For
-	 * <Acres>120</Acres> inside the policy the result is 120. If the first child is an element
-	 * rather than text, getNodeValue gives null.
+	 * no such element exists. The result joins every text and CDATA piece below that element and
+	 * skips comments, so a leading comment or a nested child element still yields the real text.
+	 * An element with no children is logged as EMPTY and gives an empty string. For
+	 * <Acres>120</Acres> inside the policy the result is 120.
 	 */
 	private String GetTextFromNode(Element parent, String nodeName)
 		{
@@ -501,9 +501,15 @@
 		    if (nodeList != null && nodeList.getLength() > 0) 
 		    	{
 		    	Element nodeElement = (Element) nodeList.item(0);
-		    	nodeList = nodeElement.getChildNodes();
-		    	Node node = nodeList.item(0);
-		    	nodeValue = node.getNodeValue();
+		    	
+		    	if (!nodeElement.hasChildNodes())
+		    		{
+		    		Log.e("NODE EXCEPTION", nodeName + " is EMPTY");
+		    		}
+		    	
+		    	// getTextContent never gives null for an element, so the debug log below always
+		    	// receives a message.
+		    	nodeValue = nodeElement.getTextContent();
 		    	}
 			}
 		catch (Exception ex)
